Most figure rules are checked on only one slice of their inputs. Crewmates are placed only while looking west and only in water. The other figures are placed only by clicking the top face, also only in water. Neighbour updates, skylight and opacity are tried on a single placed state, and drops only on the default state.

A figure that let its facing leak from the wrong input, or that dropped or ticked wrongly for some facing or for water, would pass today. The tests should cover every facing, look, clicked side and water condition these rules must hold for.

Each rule in this test class runs on every block of its group, but across each block's own inputs it samples very thinly. The crewmate placement test loops over every clicked side but fixes the look to WEST and always places into water. The test for the other figures loops over the four horizontal looks but always clicks Direction.UP and also always places into water. Apart from the one in dryFigureHoldsNoWaterSchedulesNothingAndLetsSkylightThrough, the only dry placement is in aDryPositionPlacesEveryFigureDry. It uses a single side/look pair, SOUTH and EAST, and only asserts that WATERLOGGED is false, never the facing.

The crewmate comment even says the look is fixed to WEST "so the facing must come from the clicked side alone". That is exactly what a single look cannot prove. A crewmate block that computed its facing from the look whenever the look was not WEST would still pass. The same holds the other way round for the creepers, zombies, sheep and the table. Their facing must come from the look and ignore the clicked side, yet only UP is ever clicked.

The way to show that an output ignores an input is to vary that input and expect the same answer. For crewmates I keep the expected facing as it is: the clicked side, with UP and DOWN mapped to NORTH. I then loop the look over HORIZONTAL and the water flag over false and true, and expect state(block, expected, water). For the others I loop the clicked side over all of Direction.values(), top and bottom included, plus every horizontal look and both water flags, and expect state(block, look.func_176734_d(), water).

I only use HORIZONTAL for looks, never UP or DOWN, because a horizontal facing cannot be derived from a vertical look. The existing tests never pass one either. The assertion messages gain the look or side and the water condition so that a failure names the exact combination.

Two examples make the gain concrete. A crewmate clicked on EAST while looking NORTH in a dry world is never placed today. Under the new loops it must come out as state(block, EAST, false). A sheep clicked on DOWN while looking EAST in water is never placed today either. Now it must equal state(block, WEST, true). Per block the crewmate test goes from 6 placements to 6 × 4 × 2 = 48, and the other test from 4 to 48. The old single combinations, WEST in water for crewmates and UP in water for the others, are among them, so nothing is loosened. I leave aDryPositionPlacesEveryFigureDry as it is; it still covers both groups with one call.

The outline test compares each facing against the turned north outline, but only on dry states. Water fills the rest of the block space but should never change the figure's own outline. A block that picked a different shape when WATERLOGGED is true would slip through. Inside the facing loop I add a second assertion: the outline of state(block, facing, true), read in sixteenths without turning, must equal that of the dry state for the same facing. Comparing the raw boxes of the same facing is enough, because the turned comparison already ties each dry facing back to north.

I deliberately leave outlineMovesWithTheStateOffset alone. It builds its own BlockState from a property map, and widening it would repeat what the new water assertion already shows.

The two neighbour-update tests each work on one placed state, from place(block, NORTH, NORTH, water). That means crewmates are tested facing NORTH and the other figures facing SOUTH, and the remaining facings never see updatePostPlacement or the skylight and opacity queries. A block that, say, rebuilt its state for EAST or dropped the fluid tick for WEST would go unnoticed.

I move the body of each test into a static helper that takes a block and a state. The waterlogged helper is updateInWater and the dry one is updateDry. Each test then runs its helper on the placed state first, exactly as today, and afterwards on state(block, facing, water) for every facing in HORIZONTAL.

Each helper call makes its own world with world(true) or world(false). This matters for the waterlogged case. The existing assertion that exactly one fluid tick is scheduled only holds if every update starts with an empty tick list, and sharing a world across facings would pile the ticks up. The old comment explained the empty tick list by saying that place() builds its own world. Inside the helper that reasoning no longer fits, so I rewrite it to say the world is new for each state.

The helpers assert everything the tests asserted before, on the given state instead of on placed. In water that is: the fluid is a still water source; the update hands back the very same instance; there is one tick, at POS, for water, with delay 5; skylight is blocked; and opacity is 0. Dry, it is: an empty fluid state, the same instance back, no ticks, skylight passing and opacity 0.

The water-source check on placed stays in the test itself, since it is about what placement produces. It is also repeated inside the helper for the built states, so a state built from the default cannot claim WATERLOGGED without actually holding water. Every assertion gains a message naming the block and the state, because with five states per block a bare failure would not say which one broke.

The drop test asks for drops only from func_176223_P(), the default state. If a block's loot depended on facing or on being waterlogged, for instance by dropping nothing while waterlogged, the test would not catch it. I collect the default state plus state(block, facing, waterlogged) for all four facings and both flags, nine states per block. For each one I assert the same three things as today: one stack, holding block.func_199767_j(), with a count of 1. The LootContext.Builder still carries no tool, player or position, so the comment about that stays true. ArrayList and List are already imported, so no new imports are needed.

Nothing here changes a fixture, a count, or the split into crewmates and others in load(). It does not touch the rotate and mirror test, which already runs every facing, rotation and both water flags. Every old assertion survives, either literally or as one iteration of a wider loop. What the wider loops pin down is that each figure's behaviour depends only on the inputs its rule names and on no others.

@@ -107,19 +107,27 @@
 	void crewmateFacesTheClickedSideOrNorthFromTopAndBottomAndIsWaterloggedInWater() {
 		for (Block block : crewmates)
 			for (Direction side : Direction.values()) {
-				// The look is fixed to WEST, so the facing must come from the clicked side alone;
 				// UP and DOWN fall back to NORTH.
-				BlockState placed = place(block, side, Direction.WEST, true);
 				Direction expected = side == Direction.UP || side == Direction.DOWN ? Direction.NORTH : side;
-				assertEquals(state(block, expected, true), placed, block + " clicked " + side);
+				// Every look and both water conditions give the same facing, so the facing must come
+				// from the clicked side alone and the water from the position alone.
+				for (Direction look : HORIZONTAL)
+					for (boolean water : new boolean[] { false, true })
+						assertEquals(state(block, expected, water), place(block, side, look, water),
+								block + " clicked " + side + " looking " + look + (water ? " in water" : " dry"));
 			}
 	}
 
 	@Test
 	void creeperZombieSheepAndTableFaceThePlayerAndAreWaterloggedInWater() {
 		for (Block block : others)
-			for (Direction look : HORIZONTAL)
-				assertEquals(state(block, look.func_176734_d(), true), place(block, Direction.UP, look, true), block + " looking " + look);
+			// Every clicked side, top and bottom included, gives the same facing, so the facing must
+			// come from the look alone.
+			for (Direction side : Direction.values())
+				for (Direction look : HORIZONTAL)
+					for (boolean water : new boolean[] { false, true })
+						assertEquals(state(block, look.func_176734_d(), water), place(block, side, look, water),
+								block + " clicked " + side + " looking " + look + (water ? " in water" : " dry"));
 	}
 
 	@Test
@@ -159,10 +167,15 @@
 			VoxelShape north = block.func_220053_a(state(block, Direction.NORTH, false), world(false), POS, null);
 			// An empty outline would make every turned comparison pass.
 			assertFalse(north.func_197756_d().isEmpty());
-			for (Direction facing : HORIZONTAL)
+			for (Direction facing : HORIZONTAL) {
 				assertEquals(sixteenths(north, facing),
 						sixteenths(block.func_220053_a(state(block, facing, false), world(false), POS, null), Direction.NORTH),
 						block + " facing " + facing);
+				// Water fills the block around the figure but must not change its outline.
+				assertEquals(sixteenths(block.func_220053_a(state(block, facing, false), world(false), POS, null), Direction.NORTH),
+						sixteenths(block.func_220053_a(state(block, facing, true), world(false), POS, null), Direction.NORTH),
+						block + " waterlogged facing " + facing);
+			}
 		}
 	}
 
@@ -223,49 +236,77 @@
 	@Test
 	void waterloggedFigureHoldsWaterAndSchedulesAWaterTickOnANeighbourChange() {
 		for (Block block : figures) {
-			World world = world(true);
-			// place() builds its own world, so this world's tick list starts empty and only the
-			// update call can fill it.
 			BlockState placed = place(block, Direction.NORTH, Direction.NORTH, true);
 			assertSame(Fluids.field_204546_a, placed.func_204520_s().func_206886_c(), block.toString());
-			// The update must hand back the very same state, not a changed copy.
-			assertSame(placed, block.func_196271_a(placed, Direction.UP, block.func_176223_P(), world, POS, POS.func_177984_a()));
-			assertEquals(1, world.getScheduledFluidTicks().size(), block.toString());
-			NextTickListEntry<?> tick = world.getScheduledFluidTicks().get(0);
-			assertEquals(POS, tick.field_180282_a);
-			assertSame(Fluids.field_204546_a, tick.func_151351_a());
-			// 5 is the tick rate water is built with.
-			assertEquals(5, tick.field_235017_b_);
-			// Holding water, the figure must block skylight yet report opacity 0.
-			assertFalse(block.func_200123_i(placed, world, POS), block.toString());
-			assertEquals(0, block.func_200011_d(placed, world, POS));
-		}
+			// The placed state first, then each facing built from the default state, so no facing
+			// can hold water or tick differently.
+			updateInWater(block, placed);
+			for (Direction facing : HORIZONTAL)
+				updateInWater(block, state(block, facing, true));
+		}
+	}
+
+	/** One neighbour change on a waterlogged state, in a fresh world with water at POS. */
+	static void updateInWater(Block block, BlockState state) {
+		// The world is new for each state, so its tick list starts empty and only the update call
+		// can fill it.
+		World world = world(true);
+		String message = block + " " + state;
+		assertSame(Fluids.field_204546_a, state.func_204520_s().func_206886_c(), message);
+		// The update must hand back the very same state, not a changed copy.
+		assertSame(state, block.func_196271_a(state, Direction.UP, block.func_176223_P(), world, POS, POS.func_177984_a()), message);
+		assertEquals(1, world.getScheduledFluidTicks().size(), message);
+		NextTickListEntry<?> tick = world.getScheduledFluidTicks().get(0);
+		assertEquals(POS, tick.field_180282_a, message);
+		assertSame(Fluids.field_204546_a, tick.func_151351_a(), message);
+		// 5 is the tick rate water is built with.
+		assertEquals(5, tick.field_235017_b_, message);
+		// Holding water, the figure must block skylight yet report opacity 0.
+		assertFalse(block.func_200123_i(state, world, POS), message);
+		assertEquals(0, block.func_200011_d(state, world, POS), message);
 	}
 
 	@Test
 	void dryFigureHoldsNoWaterSchedulesNothingAndLetsSkylightThrough() {
 		for (Block block : figures) {
-			World world = world(false);
 			BlockState placed = place(block, Direction.NORTH, Direction.NORTH, false);
-			assertTrue(placed.func_204520_s().func_206888_e(), block.toString());
-			assertSame(placed, block.func_196271_a(placed, Direction.UP, block.func_176223_P(), world, POS, POS.func_177984_a()));
-			assertTrue(world.getScheduledFluidTicks().isEmpty(), block.toString());
-			// Dry, the figure lets skylight down; opacity is 0 either way.
-			assertTrue(block.func_200123_i(placed, world, POS), block.toString());
-			assertEquals(0, block.func_200011_d(placed, world, POS));
-		}
+			updateDry(block, placed);
+			for (Direction facing : HORIZONTAL)
+				updateDry(block, state(block, facing, false));
+		}
+	}
+
+	/** One neighbour change on a dry state, in a fresh world with no water. */
+	static void updateDry(Block block, BlockState state) {
+		World world = world(false);
+		String message = block + " " + state;
+		assertTrue(state.func_204520_s().func_206888_e(), message);
+		assertSame(state, block.func_196271_a(state, Direction.UP, block.func_176223_P(), world, POS, POS.func_177984_a()), message);
+		assertTrue(world.getScheduledFluidTicks().isEmpty(), message);
+		// Dry, the figure lets skylight down; opacity is 0 either way.
+		assertTrue(block.func_200123_i(state, world, POS), message);
+		assertEquals(0, block.func_200011_d(state, world, POS), message);
 	}
 
 	@Test
 	void breakingAFigureDropsOneOfItsOwnItem() {
 		for (Block block : figures) {
-			// The builder carries no tool, player or position, so the drop must not need them.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), block.toString());
-			// asItem finds the block's registered BlockItem, and the single stack must hold that
-			// item.
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			// The default state and every facing, dry and waterlogged, so the drop cannot depend on
+			// how the figure stands or whether it holds water.
+			List<BlockState> states = new ArrayList<>();
+			states.add(block.func_176223_P());
+			for (Direction facing : HORIZONTAL)
+				for (boolean waterlogged : new boolean[] { false, true })
+					states.add(state(block, facing, waterlogged));
+			for (BlockState state : states) {
+				// The builder carries no tool, player or position, so the drop must not need them.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+				assertEquals(1, drops.size(), block + " " + state);
+				// asItem finds the block's registered BlockItem, and the single stack must hold that
+				// item.
+				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block + " " + state);
+				assertEquals(1, drops.get(0).func_190916_E(), block + " " + state);
+			}
 		}
 	}
 }
